The progress dialog in the fragment base class is not tied to the fragment's lifecycle. If a fragment's view or the fragment itself goes away while the dialog is up, the dialog stays on the activity's window. Calling hideProgress on a fragment that never showed progress builds the dialog just to dismiss it, and throws if the fragment is already detached. When the user backs out of the dialog, the fragment is never told, so the work behind it keeps running unnoticed. The dialog should go away with the fragment, hiding should always be safe, and subclasses should be able to react to a user cancel.

The class keeps one progress Dialog behind the progressDialog lazy. The lazy builds the dialog with requireActivity and, in the same step, fills dialogBinding. Every public path reaches the dialog through getProgressDialog, which forces the lazy. That includes hideProgress, which is only a getProgressDialog().dismiss() call. So a fragment that never showed progress still builds a Dialog and inflates the process layout the first time something calls hideProgress. If that happens after the fragment is detached, requireActivity throws an IllegalStateException. The comment above hideProgress already warns about this. Nothing stops it from happening.

The second gap is the dialog's lifetime. The Dialog is created on the activity, not on the fragment's view, and nothing in onDestroy or anywhere else dismisses it. If a subclass calls showProgress and the fragment is then replaced onto the back stack, the dialog stays on top of the new screen. If the fragment is destroyed outright while the dialog is showing, the window is left open. The fragment keeps the only reference to the dialog, so nothing else will ever dismiss it. HomeFragment uses showProgress and hideProgress in pairs and overrides onDestroy with a super call. It is exactly the kind of subclass whose hide call may come too late or not at all.

The third gap is cancellation. showProgress sets the dialog cancelable every time, so a back press closes it. But the base class registers no cancel listener, so the subclass cannot tell that the user gave up waiting. The dialog is gone, the coroutine in getScope keeps going, and a later hideProgress dismisses a dialog that is already closed.

A smaller related point is that onDestroy reads scopeDelegate unconditionally. Its own comment admits that a fragment that never used the scope creates a MainScope only to cancel it. The new lifecycle code checks each lazy before touching it, and the scope should follow the same rule.

My approach is one private helper that dismisses the dialog only if the lazy is initialized and the dialog is showing. kotlin.Lazy already offers isInitialized, so the helper never builds anything. hideProgress, a new onDestroyView override, and onDestroy all go through this helper. Since hideProgress then never forces the lazy, calling it is safe in any state. The old behaviour is kept wherever it was valid: dismissing a dialog that is not showing was already a no-op, and dismissing one that is showing still dismisses it.

I dismiss in onDestroyView because the dialog stands for work belonging to the visible screen. Once the view is gone, a spinner over some other screen is wrong. I also dismiss in onDestroy. A fragment whose getLayoutId is 0 has no view, and I would rather not depend on the exact moment the view callback runs for such a fragment. Running the helper twice costs nothing, because the second call finds the dialog not showing. Both overrides call super first, as the existing onDestroy does, so the subclass ordering HomeFragment relies on does not change.

For cancellation, the lazy registers an OnCancelListener on the dialog when it builds it. The listener calls a new protected hook, onProgressCancelled, and the default body is empty. A listener is better than overriding something on the dialog: the dialog is a plain Dialog built inside the lambda, and OnCancelListener fires only for a real cancel such as a back press, not for dismiss. That means hideProgress and the lifecycle dismissals do not report themselves as user cancels, which is the distinction a subclass needs. I considered letting the base class cancel the whole coroutine scope on a back press. That would be too much. The scope belongs to the fragment, not to one loading operation, and cancelling it for good would break any later work. The hook lets the subclass decide. A protected method with an empty body changes nothing for UserFragment or HomeFragment unless they choose to override it.

I also add a small public isProgressShowing query. It follows the same rule: a dialog that was never built reports false, and the query builds nothing. Subclasses need it to ask about the dialog without forcing it, because getProgressDialog by design always builds it. getProgressDialog itself stays as it is, since callers may rely on it returning the dialog.

onDestroy now cancels the scope only if scopeDelegate is initialized. Coroutines launched through getScope are still cancelled exactly as before. The only difference is that an unused scope is never created. The comment on scopeDelegate says the opposite today, so it has to be rewritten, and so does the class header. The comment above the cancelable settings in showProgress should say where a back-press cancel is now reported. The comment above hideProgress describes the very behaviour being removed and goes too.

Some edge cases. A back press cancels the dialog, and Dialog.cancel also dismisses it, so the helper later finds it not showing and does nothing. The hook fires once per cancel. showProgress after onDestroyView still works for a fragment that is still attached, because the lazy dialog survives and is shown again. I do not block that case, since a subclass may legitimately show progress before its view is recreated. A hideProgress that arrives after detach, with the dialog built and already dismissed, now just checks isShowing and returns. The cancel listener captures the fragment, but the dialog is owned by the fragment anyway, so no new reference cycle outlives it.

Take the examples. Under the present lines, a fragment that never called showProgress and is detached, then gets hideProgress, reaches requireActivity inside the lazy and throws IllegalStateException. Under the new lines, progressDialog.isInitialized() is false and the call returns without building anything. Next, showProgress("Loading") followed by a back press: today the dialog closes and nothing else happens. With the change, onProgressCancelled runs once, and isProgressShowing then returns false.

Next, showProgress("Loading") followed by a fragment transaction that destroys the view. Today the dialog with "Loading" stays visible over the next screen. With the change, onDestroyView dismisses it, and onProgressCancelled is not called because this was a dismiss and not a cancel.

A test should check several things. hideProgress on a fresh fragment leaves progressDialog uninitialized. onDestroy on a fragment that never called getScope leaves scopeDelegate uninitialized. A showing dialog is dismissed by onDestroyView and by onDestroy. Cancelling the dialog calls onProgressCancelled exactly once. hideProgress does not call it. isProgressShowing tracks show, hide and cancel without ever forcing the lazy.

@@ -3,8 +3,11 @@
  * theme background, and implements LoadingView with one lazily built progress Dialog. The dialog
  * and its LayoutProcessBinding are created together on the first getProgressDialog call, which
  * also sets dialogBinding. showProgress depends on that order, since it shows the dialog before
- * touching the binding. A lazily created main coroutine scope is exposed through getScope and
- * cancelled in onDestroy.
+ * touching the binding. hideProgress never builds the dialog; it only dismisses one that exists
+ * and is showing. The dialog follows the fragment's lifecycle: it is dismissed when the view is
+ * destroyed and again in onDestroy. A back press that cancels the dialog is reported to
+ * onProgressCancelled. A lazily created main coroutine scope is exposed through getScope and
+ * cancelled in onDestroy if it was ever created.
  */
 package app.ui;
 
@@ -34,6 +37,9 @@
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.this;
         Objects.requireNonNull(progressDialogFragment);
         Dialog dialog = new Dialog(progressDialogFragment.requireActivity(), R.style.Dialog);
+        // Only a real cancel (back press) reaches this listener; dismiss from hideProgress or from
+        // the lifecycle callbacks does not, so subclasses can tell the two apart.
+        dialog.setOnCancelListener(cancelledDialog -> progressDialogFragment.onProgressCancelled());
         // This lazy is local and read twice. A lazy returns the same instance on every read, so
         // dialogBinding and the dialog's content view share one view tree.
         kotlin.Lazy bindingLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new DialogInflateAction(dialog));
@@ -44,8 +50,8 @@
         return dialog;
     });
     /**
-     * MainScope is created on first access. onDestroy reads this lazy too, so a fragment that
-     * never used the scope creates one just to cancel it.
+     * MainScope is created on first access. onDestroy only cancels it if it was created, so a
+     * fragment that never used the scope does not create one.
      */
     public final kotlin.Lazy scopeDelegate = kotlin.LazyKt.lazy(ScopeFactory.INSTANCE);
     /**
@@ -67,13 +73,57 @@
         return (kotlinx.coroutines.CoroutineScope) this.scopeDelegate.getValue();
     }
 
-    // Marks the base call as done and cancels the fragment's coroutine scope.
+    /**
+     * True while the progress dialog is on screen. Never builds the dialog: a dialog that was
+     * never created reports false.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressDialog.isInitialized() && getProgressDialog().isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. hideProgress
+     * and the lifecycle dismissals do not call it. The default does nothing; subclasses may
+     * override it to stop the work the dialog stands for, such as jobs launched in getScope.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Dismisses the progress dialog if it was ever built and is on screen. Never builds the
+     * dialog, so it is safe to call when the fragment is no longer attached.
+     */
+    private void dismissProgressIfShowing() {
+        if (!this.progressDialog.isInitialized()) {
+            return;
+        }
+        Dialog dialog = (Dialog) this.progressDialog.getValue();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The dialog belongs to the activity's window, not to the fragment's view, so a fragment whose
+    // view goes away (for example onto the back stack) would otherwise leave it on screen.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgressIfShowing();
+    }
+
+    // Marks the base call as done, dismisses a progress dialog that is still showing and cancels
+    // the fragment's coroutine scope if it was created.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment without a view may never pass through onDestroyView with the dialog up, so
+        // the dialog is checked here as well; a second call finds it already dismissed.
+        dismissProgressIfShowing();
         // Cancels with no cause. Coroutines launched in getScope are cancelled, and the scope
-        // cannot run new work afterwards.
-        kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) this.scopeDelegate.getValue(), null);
+        // cannot run new work afterwards. A scope that was never created is left uncreated.
+        if (this.scopeDelegate.isInitialized()) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) this.scopeDelegate.getValue(), null);
+        }
     }
 
     @Override
@@ -119,8 +169,8 @@
             }
             binding3.processTextView.setText(message);
         }
-        // Re-applied on every call: a back press may cancel the dialog, while touches outside it
-        // do not.
+        // Re-applied on every call: a back press may cancel the dialog, which is reported through
+        // onProgressCancelled, while touches outside it do not.
         getProgressDialog().setCancelable(true);
         getProgressDialog().setCanceledOnTouchOutside(false);
     }
@@ -164,8 +214,9 @@
 
     @Override
     public void hideProgress() {
-        // The first call still builds the dialog through the lazy, so it needs the fragment to be
-        // attached even just to dismiss.
-        getProgressDialog().dismiss();
+        // A dialog that was never built cannot be showing, so there is nothing to dismiss and no
+        // reason to build it. This keeps hideProgress safe after the fragment is detached, for
+        // example from a callback that arrives late.
+        dismissProgressIfShowing();
     }
 }
